The rounded-corner transform can only clip an image to a shape. It cannot outline that shape. Avatars and cards often need a thin coloured ring that follows the same rounded corners, and today the only way is an extra view or drawable, which never lines up exactly with the clipped bitmap.

Please let callers request a border with a width in pixels and an ARGB colour. The border should follow whichever corners are rounded and lie entirely inside the image. It must not change how existing two-argument uses draw, and their disk cache entries must stay valid.

Today `roundCrop` scales the source so that it covers the output box and crops the centre. It then wraps the result in a `BitmapShader` and hands a fresh `Path` to `drawRoundRect`. That method is a fourteen-way switch on `mCornerType`. Every case builds an eight-float radii array inline and calls `drawPath`, which adds one rounded rectangle spanning the whole output and fills it with the shader paint. Nothing is drawn after that, so the only visual result is the clipped image.

A border needs the same corner selection twice. The outer edge of the ring has to match the image edge exactly, so it uses `mRadius` at the chosen corners. The inner edge is inset by the border width, so its corners need a smaller radius. The current switch hard-wires `mRadius` into every array and calls `drawPath` itself, so the corner choice cannot be reused at a second radius. Copying the fourteen cases for the border would double the worst part of the class.

I will therefore turn the switch into a method that only answers which corners are rounded. It takes a radius and returns the radii array. A small static helper spreads one radius over the four x,y pairs according to four booleans, in the clockwise order the existing comment describes: top-left, top-right, bottom-right, bottom-left.

`drawRoundRect` keeps its signature and now calls `drawPath` once with the radii for `mRadius`. The `DEFAULT` case still yields all zeros. The `default` branch still throws the same `RuntimeException` with the same message. A null `mCornerType` still fails in the switch, which now runs inside the new method, exactly when `drawRoundRect` runs.

For the border itself I considered the obvious route: a stroke paint on the same full-size path. A stroke is centred on the path, so half of it would fall outside the bitmap and be cut off. Insetting the path by half the width helps, but then the stroke's outer corners only match the image's corners when the radius is at least half the width. Smaller radii would leave the ring poking into the transparent corner area.

Instead I will fill a ring shape with `Path.FillType.EVEN_ODD`. The outer contour is the same rounded rectangle as the image. The inner contour is the rectangle inset by the border width on every side, with radii of `max(mRadius - borderWidth, 0)`. The outer edge then coincides with the image edge pixel for pixel, the band has exactly the requested width, and square corners stay square. The ring is drawn with its own anti-aliased paint in `mBorderColor` after the image, so it covers the outermost pixels of the photo rather than growing the bitmap.

Take radius 6 with `ALL`, width 2 and a 100x100 output. The outer contour is (0,0,100,100) with all radii 6. The inner contour is (2,2,98,98) with all radii 4. Today the same radius and corner type produce only the clipped image.

Now take radius 6 with `TOP` and width 8. The inner radii become max(6 - 8, 0) = 0 at the top corners, and the bottom corners are 0 anyway, so the inner edge is a plain rectangle. That is geometrically right, because the ring is thicker than the curve.

The inset can also swallow the whole box. For example, width 60 on 100x100 gives an inner rect from 60 to 40, whose width is negative. I will add the inner contour only when its width and height are both positive. Otherwise the shape becomes solid border colour across the rounded outline, which is what a border that wide should look like.

The existing constructor delegates to a new four-argument one taking radius, corner type, border width and border colour. The new constructor rejects a negative or NaN width with an `IllegalArgumentException`, written as `!(borderWidth >= 0)` so that NaN fails too.

I also normalise the fields. Any width that is not positive is stored as `0f`, so `-0.0f` cannot produce different float bits from `0.0f`. The colour is stored as 0 whenever there is no border. Two instances that draw identically, such as width 0 with red and width 0 with black, therefore compare and hash the same.

`equals` now also compares `mBorderWidth` and `mBorderColor`. Comparing with `==` is safe for the width after the normalisation. The existing comment about exact float comparison still holds. In `hashCode` I keep the current radius/ordinal combination and fold in the width and colour only when a border is present. Borderless instances therefore hash exactly as before.

The disk cache key matters more, because entries persist across app updates. `ID` stays as it is, and the existing eight bytes of radius and ordinal stay first and unchanged. Only when the width is positive do I append a second eight-byte block: the width as a big-endian float, then the colour as an int. A borderless instance digests exactly the bytes it does today, so the existing `ImageLoaderUtils` call with `CornerType.ALL` keeps both its cached files and its pixels. A bordered instance digests sixteen bytes after the ID, so it can never collide with a borderless one.

Other comments need adjusting too. The class header should mention the ring. The field doc for `mRadius` should note the reduced inner radius. The note about the fresh `Path` stays true, since the border builds its own path.

Tests should pin down several things. A bordered 100x100 `ALL` image should have border colour at (1,50) and image content at (50,50), with the corner pixel at (0,0) still transparent. The four-argument constructor with width 0 should equal the two-argument one and produce the same digest bytes. Instances that differ only in colour should differ in `equals`, `hashCode` and digest when they have a border. A negative or NaN width should throw. A very wide border should produce a solid-colour rounded shape without an exception.

@@ -3,8 +3,10 @@
  * rounds the corners chosen by a CornerType with radius mRadius. transform hands off to roundCrop,
  * which scales the source to cover the box, crops its middle and draws it through a BitmapShader.
  * drawRoundRect turns the corner type into the eight radii that Path.addRoundRect takes, and
- * drawPath fills that path. equals, hashCode and updateDiskCacheKey all depend on both radius and
- * corner type, so differently set instances are cached apart.
+ * drawPath fills that path. An optional border of mBorderWidth pixels in mBorderColor is then filled
+ * as a ring whose outer edge matches the image edge and whose inner edge follows the same corners.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, corner type and border, so
+ * differently set instances are cached apart.
  */
 package cn.drarimex.app.utils;
 
@@ -32,14 +34,23 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Radius in canvas pixels, used as both the x and the y radius of every rounded corner.
+     * Radius in canvas pixels, used as both the x and the y radius of every rounded corner. The
+     * inner edge of a border uses this radius minus the border width, but never less than zero.
      */
     private float mRadius;
     /**
-     * Must not be null: the switch in drawRoundRect and the ordinal() call in hashCode would throw
+     * Must not be null: the switch in getRadii and the ordinal() call in hashCode would throw
      * NullPointerException.
      */
     private CornerType mCornerType;
+    /**
+     * Border width in canvas pixels, drawn inside the image. Zero means no border; never negative.
+     */
+    private float mBorderWidth;
+    /**
+     * ARGB border color. Always 0 when there is no border, so borderless instances compare equal.
+     */
+    private int mBorderColor;
 
     /**
      * Ordinals feed hashCode and the disk cache key, so reordering these constants changes the
@@ -124,8 +135,27 @@
      * @param radius 圆角半径
      */
     public GlideRoundTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, 0);
+    }
+
+    /**
+     * 带边框的构造函数
+     *
+     * @param radius      圆角半径
+     * @param cornerType  圆角类型
+     * @param borderWidth 边框宽度，0表示不画边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public GlideRoundTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
         this.mRadius = radius;
         this.mCornerType = cornerType;
+        // -0.0f is stored as 0f, so it hashes like 0f and equals stays consistent with hashCode.
+        this.mBorderWidth = borderWidth > 0 ? borderWidth : 0f;
+        this.mBorderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -205,6 +235,9 @@
         // rectangle.
         Path path = new Path();
         drawRoundRect(canvas, paint, path, outWidth, outHeight);// 画圆角
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);// 画边框
+        }
         return result;
     }
 
@@ -218,84 +251,64 @@
      * @param outHeight 需要圆角处理后显示的高度
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int outWidth, int outHeight) {
+        drawPath(getRadii(mRadius), canvas, paint, path, outWidth, outHeight);
+    }
+
+    /**
+     * 按圆角类型得到圆角矩形的半径数组
+     *
+     * @param radius 圆角半径，只用于圆角类型选中的角
+     * @return 供Path.addRoundRect使用的8个半径
+     */
+    private float[] getRadii(float radius) {
         // Each array lists x,y radius pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. For example, RIGHT sets the second and third pairs.
         switch (mCornerType) {
             case ALL:
-                float[] all = {mRadius, mRadius, mRadius, mRadius,
-                        mRadius, mRadius, mRadius, mRadius};
-                drawPath(all, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, true, true, true);
             case TOP_LEFT:
-                float[] topLeft = {mRadius, mRadius, 0, 0,
-                        0, 0, 0, 0};
-                drawPath(topLeft, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, false, false, false);
             case TOP_RIGHT:
-                float[] topRight = {0, 0, mRadius, mRadius,
-                        0, 0, 0, 0};
-                drawPath(topRight, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, true, false, false);
             case BOTTOM_RIGHT:
-                float[] bottomRight = {0, 0, 0, 0,
-                        mRadius, mRadius, 0, 0};
-                drawPath(bottomRight, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, false, true, false);
             case BOTTOM_LEFT:
-                float[] bottomLeft = {0, 0, 0, 0,
-                        0, 0, mRadius, mRadius};
-                drawPath(bottomLeft, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, false, false, true);
             case TOP:
-                float[] top = {mRadius, mRadius, mRadius, mRadius,
-                        0, 0, 0, 0};
-                drawPath(top, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, true, false, false);
             case BOTTOM:
-                float[] bottom = {0, 0, 0, 0,
-                        mRadius, mRadius, mRadius, mRadius};
-                drawPath(bottom, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, false, true, true);
             case LEFT:
-                float[] left = {mRadius, mRadius, 0, 0,
-                        0, 0, mRadius, mRadius};
-                drawPath(left, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, false, false, true);
             case RIGHT:
-                float[] right = {0, 0, mRadius, mRadius,
-                        mRadius, mRadius, 0, 0};
-                drawPath(right, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, true, true, false);
             case TOP_LEFT_BOTTOM_RIGHT:
-                float[] topLeftBottomRight = {mRadius, mRadius, 0, 0,
-                        mRadius, mRadius, 0, 0};
-                drawPath(topLeftBottomRight, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, false, true, false);
             case TOP_RIGHT_BOTTOM_LEFT:
-                float[] topRightBottomLeft = {0, 0, mRadius, mRadius,
-                        0, 0, mRadius, mRadius};
-                drawPath(topRightBottomLeft, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, true, false, true);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                float[] topLeftTopRightBottomRight = {mRadius, mRadius, mRadius, mRadius,
-                        mRadius, mRadius, 0, 0};
-                drawPath(topLeftTopRightBottomRight, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, true, true, true, false);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                float[] topRightBottomRightBottomLeft = {0, 0, mRadius, mRadius,
-                        mRadius, mRadius, mRadius, mRadius};
-                drawPath(topRightBottomRightBottomLeft, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, true, true, true);
             // With all radii zero, a plain center-cropped rectangle is drawn.
             case DEFAULT:
-                float[] none = {0, 0, 0, 0,
-                        0, 0, 0, 0};
-                drawPath(none, canvas, paint, path, outWidth, outHeight);
-                break;
+                return cornerRadii(radius, false, false, false, false);
             // Reached only by a constant added to CornerType without a case here.
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
+    }
+
+    /**
+     * 把半径分配到选中的角上，未选中的角为0
+     */
+    private static float[] cornerRadii(float radius, boolean topLeft, boolean topRight,
+                                       boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -316,14 +329,46 @@
     }
 
     /**
+     * 绘制边框：外边与图片边缘重合，内边向内缩进边框宽度
+     *
+     * @param canvas    画布
+     * @param outWidth  需要圆角处理后显示的宽度
+     * @param outHeight 需要圆角处理后显示的高度
+     */
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        Path border = new Path();
+        border.addRoundRect(new RectF(0f, 0f, outWidth, outHeight), getRadii(mRadius), Path.Direction.CW);
+        RectF inner = new RectF(mBorderWidth, mBorderWidth,
+                outWidth - mBorderWidth, outHeight - mBorderWidth);
+        // A border at least half as wide as the box leaves no inner area; the whole shape is then
+        // filled with the border color.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(mRadius - mBorderWidth, 0f);
+            border.addRoundRect(inner, getRadii(innerRadius), Path.Direction.CW);
+        }
+        // EVEN_ODD leaves the inner contour unpainted, so only the ring between both edges is filled.
+        border.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    /**
      * 判断对象是否为半径和圆角类型都相同的GlideRoundTransform
      */
     @Override
     public boolean equals(Object o) {
         // Radii are compared with ==, so they must match exactly. Instances with radius 6.0 and
         // 6.0000005 are unequal.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
-                && ((GlideRoundTransform) o).mCornerType == mCornerType;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.mRadius == mRadius
+                && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth
+                && other.mBorderColor == mBorderColor;
     }
 
     /**
@@ -332,8 +377,13 @@
     @Override
     public int hashCode() {
         // Combines the radius with the corner ordinal, then mixes the result with a fixed seed.
-        // Instances that equals treats as the same therefore hash alike.
-        return Util.hashCode(-553695340, Util.hashCode(mRadius, mCornerType.ordinal()));
+        // Instances that equals treats as the same therefore hash alike. The border is folded in
+        // only when present, so borderless instances hash as they always have.
+        int hash = Util.hashCode(mRadius, mCornerType.ordinal());
+        if (mBorderWidth > 0) {
+            hash = Util.hashCode(mBorderWidth, Util.hashCode(mBorderColor, hash));
+        }
+        return Util.hashCode(-553695340, hash);
     }
 
     /**
@@ -346,5 +396,10 @@
         // example, radius 6 with TOP (ordinal 5) appends the bytes of 6.0f followed by 00 00 00
         // 05.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadius).putInt(mCornerType.ordinal()).array());
+        // Borderless instances keep exactly the bytes above, so entries already on disk stay valid.
+        // A border appends its 4-byte float width and 4-byte ARGB color, also big-endian.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
